Both ways of writing node positions back work out a node's top-left corner from its center separately, each in its own spelling. That geometry rule should exist once, so the two transfers cannot drift apart. Resulting node positions and the returned step must stay exactly the same.

The engine thinks in centers, while a node layout is positioned by its corner. The instant transfer bridges this by reading height and width into locals and subtracting half of each from the target center. The smooth transfer does the same subtraction inline, tangled into the expression that advances the center by a step. It is one rule written twice, and in the smooth case a reader has to separate the movement from the corner conversion before either can be checked.

I want the conversion in the abstract base, as a small protected static method that takes a node layout and the center it should have. Both transfers already extend that class, so they can call it directly, and it needs no state from the engine or the graph. I considered having the smooth transfer add its step to the existing corner instead, which would avoid the conversion there, but that reorders the floating-point arithmetic and could shift results in the last digit. Passing the new center keeps the same order: the step is added to the center first, then half the size comes off.

For the instant case, a node of width 20 and height 10 with target center (100, 50) lands at (90, 45) today, and the shared method gives the same. For the smooth case, take the same size, a current center of (0, 0), a target of (30, 40), a cap of 10 and a fraction of 0.5. The distance is 50, the factor is 10, the new center is (6, 8), and the location is (-4, 3) both before and after.

Dividing by 2 or by 2.0 makes no difference, since the sizes are doubles. The instant transfer will read width before height rather than the reverse, which should be harmless because these are probably plain getters. The largest step is still recorded before the node moves, so the value returned by a call such as commitPositions(10, 0.5) is unaffected. A test should pin both locations above, using unequal width and height so that a swapped axis would show.

@@ -53,6 +53,15 @@
 
 
     /**
+     * Places a node so that its center lies on the given point. The center is converted into the
+     * top-left corner; e.g. width 20, height 10 and center (100, 50) give location (90, 45).
+     */
+    protected static void setCenter(INodeLayout nl, double centerX, double centerY) {
+        nl.setLocation(centerX - nl.getWidth() / 2.0, centerY - nl.getHeight() / 2.0);
+    }
+
+
+    /**
      * Location transferrer for the case that the nodes get moved directly
      * to their desired location.
      */
@@ -87,11 +96,7 @@
                 if(ln == null) continue;
                 INodeLayout nl = gl.getNodeLayout(node);
 
-                double h = nl.getHeight();
-                double w = nl.getWidth();
-                // Converts the target center into the top-left corner; e.g. width 20, height 10
-                // and center (100, 50) give location (90, 45).
-                nl.setLocation(ln.getCenterX() - w / 2, ln.getCenterY() - h / 2);
+                setCenter(nl, ln.getCenterX(), ln.getCenterY());
             }
         }
 
@@ -153,9 +158,9 @@
                     // it 10, moving the center along the unit direction to (6, 8).
                     final double factor = Math.min(maxOffDist, dist*offFactor);
                     maxOff = Math.max(maxOff, factor);
-                    nl.setLocation(
-                            centerX+factor*off_dx/dist-nl.getWidth()/2.0,
-                            centerY+factor*off_dy/dist-nl.getHeight()/2.0);
+                    setCenter(nl,
+                            centerX+factor*off_dx/dist,
+                            centerY+factor*off_dy/dist);
                 }
             }
 
